The profile header can be filled more than once with different responses, for example when the host refreshes or reuses the view for another user. Several parts of it keep the previous user's data when the new response lacks that piece. These are the medal, the address line, the voice-room title and cover, the level and ID labels, and the stored family id. The view then shows a mix of two users. Each call should fully replace what an earlier call rendered, so missing data shows as empty or hidden rather than as leftovers.

The header view is a long-lived FrameLayout, and setData is the main place where a response turns into visible state. Its own documentation says most blocks set both the shown and the hidden state. It also admits exceptions "noted below", and those exceptions are where the trouble is. Whenever a response is missing a piece of data, the matching widget is left as the previous call configured it. For the first call on a fresh view that is harmless. For any second call it means the previous user's details survive next to the new user's.

I count five such places. The first is the medal. The loop over getDecorateList() loads each type-4 item into ivMedal and makes it visible. The else branch that hides ivMedal only runs when the list is null or empty. A non-empty list that holds no type-4 item never touches ivMedal at all, and the comment says so outright. Suppose the first response carries a decorate list with one type-4 item and the second carries a list with only type-2 items. Today ivMedal stays visible and keeps showing the first user's medal image. After the fix it is cleared and GONE.

The second is the address line. The buffer collects online state, distance or last city, zodiac and fan count, and tvAddress is only written when the buffer is non-empty. Suppose a second response is offline, has no distance and no last city, has an empty birthday and has isHideFans() true. Then the buffer stays empty and tvAddress keeps the first user's line, for instance "在线 / 上海 / 5粉丝". The natural fix is to always set the buffer's text, so an empty buffer yields an empty line. One consequence is that a first call with nothing to show also clears whatever text the layout started with. That is what "replace the rendering" means, and a placeholder meaning "no info" would be wrong for a user who has no info.

The third is the voice room. When getPartyState() is 1 the group becomes visible, but the title and cover are written only if getPartyInfo() is non-null. A party state of 1 with no party info shows the group with the previous room's title and cover. I clear the title to an empty string and cancel the Glide target on ivVoiceCover in that case. That way a pending load from the previous call cannot land after the fact, and the image view is emptied. The same fully qualified Glide call already appears in switchToChatMode, so I follow that style rather than adding an import.

The fourth is the level and ID labels. When getUserInfo() is null the block is skipped, and richLevelTv, charmLevelTv and userIdTv keep the previous user's "Lv.x" and "ID:..." texts. Showing the previous user's ID is the most misleading of all these leftovers, because the copy icon beside it invites copying it. I add an else branch that empties the three texts. I considered hiding userIdTv instead. That would mean also forcing it VISIBLE in the non-null branch and assuming its default visibility in the layout, which I would rather not rely on. An empty label with the copy drawable next to it is the smaller change. The rich and charm labels already have their visibility decided by isHideLevel() a few blocks earlier, so emptying their text is enough.

The fifth is familyId. When a response has a family, setData stores its id for the click listener that initView installs. Without a family the container is hidden but the id stays. The container is GONE, so nothing can click it right now. Still, the field is public, and the stored value no longer describes what the view shows. Resetting it to -1 in the else branch makes it agree with the rendering. It also makes -1 mean "no family currently shown" rather than only "no family ever shown".

For the medal I prefer a small restructuring over patching the existing branches. Today each type-4 item triggers its own load into the same ImageView, and only the last one wins visually. I scan the list once, remember the last type-4 item, and then decide in a single place. With a medal, load its URL and show ivMedal. Without one, clear the Glide target and hide it. This handles null, empty and no-medal lists through one path instead of two, and the final state is the same as today whenever a medal exists. If a type-4 item carries a null URL, today's code still makes ivMedal visible and passes the null to the loader. Keeping the item itself rather than its URL preserves that exactly.

Clearing the Glide request matters in both the medal and voice-cover cases, not just hiding or leaving the view alone. A load started by the previous setData call may still be in flight. Without cancelling it, it would complete after the new call and put the old image back.

I also looked at the blocks that already set both states. These are the VIP badge, the family container, tvAge, ivReal, stealth, live group, the level visibilities, gift wall, official badge, declaration, verify tip, couple level and drill icon. They need no change. The gift wall's click listener is only reachable while giftWallTv is visible, and each visible branch replaces it, so no stale listener can fire. The live group's level text is only seen while the group is visible, and it is rewritten every time that happens.

The comments have to follow the code. The setData documentation promises exceptions "noted below", and after this change there are none, so it should say every block sets both states and a second call replaces the earlier rendering. The note beside the family id says a response without a family does not change the stored id, which becomes false. The click-listener comment in initView says the value is -1 only before any family has been set, which also needs to mention a response without a family. The address, user-info and medal comments each describe the leftover behaviour explicitly and must describe the clearing instead.

None of this changes what callers get on the first call with complete data. The one caller path I know of is setUserName followed by getUserName, and it goes through userName alone. setData still writes userName from getNickName() exactly as before, and the test that builds a card and reads back the name does not touch setData's clearing branches. No public member is renamed or removed. familyId stays a public int defaulting to -1.

Beyond the medal example, take a second example for the labels. The first response has user info with rich level 12, charm level 3 and user id "1001", so the labels read "Lv.12", "Lv.3" and "ID:1001". The second response returns null from getUserInfo(). Today the three labels still read "Lv.12", "Lv.3" and "ID:1001" under the new user's name and avatar. After the fix all three are empty.

A test should build the view, call setData with a rich response and then with a sparse one, and check the sparse response's effects. The checks are: ivMedal is GONE after a non-empty decorate list without type 4, tvAddress text is empty when the buffer collects nothing, and the voice-room title is empty when party state is 1 without party info. It should also check that the three labels are empty without user info and that familyId is back to -1 without a family. A second case should confirm that when several type-4 items are present, ivMedal is visible, as it is today.

@@ -101,7 +101,7 @@
 
         // Clicks are debounced at 200 ms and open the family page from the top activity with
         // whatever familyId setData last stored, under the key extraCommon; before any family has
-        // been set that value is -1.
+        // been set, or after a response without a family, that value is -1.
         binding.familyContainer.setOnClickListener(new DebounceClickListener(200, new ArgAction<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -116,8 +116,9 @@
 
     /**
      * Expects a response whose getUserBaseInfo() is non-null, because after the first check the
-     * base info is read directly. Most blocks set both the shown and the hidden state, so a second
-     * call with new data overwrites the earlier rendering except where noted below.
+     * base info is read directly. Every block sets both the shown and the empty or hidden state, so
+     * a second call with new data fully replaces the earlier rendering and nothing from a previous
+     * user is left behind.
      */
     public void setData(final UserDetailResponse response) {
         if (response.getUserBaseInfo() != null && response.getUserBaseInfo().isVipChecked()) {
@@ -133,8 +134,8 @@
         if (response.getFamily() != null) {
             // 展示信息
             Family family = response.getFamily();
-            // Stored for the click listener in initView; a response without a family does not
-            // change the stored id.
+            // Stored for the click listener in initView; a response without a family resets it
+            // below.
             familyId = family.getId();
             binding.familyContainer.setVisibility(View.VISIBLE);
             // 设置等级
@@ -143,6 +144,8 @@
             binding.title.setText(family.getFamilyName());
             MainKt.showFamilyLevel(family, levelView);
         } else {
+            // No family shown, so the stored id no longer refers to anything on screen.
+            familyId = -1;
             binding.familyContainer.setVisibility(GONE);
         }
 
@@ -200,10 +203,8 @@
         }
 
 
-        // With nothing collected, tvAddress keeps whatever text it had before.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            binding.tvAddress.setText(buffer.toString());
-        }
+        // With nothing collected, tvAddress is cleared so the previous user's line does not stay.
+        binding.tvAddress.setText(buffer.toString());
         // A value of 1 shows the stealth icon; hideStealthIcon can hide it again afterwards.
         if (response.getVipOffline() == 1) {
             binding.ivStealth.setVisibility(View.VISIBLE);
@@ -225,6 +226,10 @@
             if (response.getPartyInfo() != null) {
                 binding.ivVoiceRoomName.setText(response.getPartyInfo().getPartyTitle());
                 GlideKtxUtils.loadCornerImg(this, response.getPartyInfo().getPartyAvatar(), binding.ivVoiceCover, 5);
+            } else {
+                // Without party info the previous room's title and cover must not stay visible.
+                binding.ivVoiceRoomName.setText("");
+                com.bumptech.glide.Glide.with(this).clear(binding.ivVoiceCover);
             }
         } else {
             binding.voiceGroup.setVisibility(View.GONE);
@@ -273,12 +278,16 @@
         rightDrawable.setBounds(0, 0, AutoSizeUtils.dp2px(getContext(), 8), AutoSizeUtils.dp2px(getContext(), 8));
         binding.userIdTv.setCompoundDrawables(null, null, rightDrawable, null);
 
-        // Without user info the level and ID labels keep their earlier text.
+        // Without user info the level and ID labels are emptied instead of keeping earlier text.
         if (response.getUserInfo() != null) {
             String userId = response.getUserInfo().getUserId();
             binding.richLevelTv.setText("Lv." + response.getUserInfo().getRichLevel());
             binding.charmLevelTv.setText("Lv." + response.getUserInfo().getCharmLevel());
             binding.userIdTv.setText("ID:" + userId);
+        } else {
+            binding.richLevelTv.setText("");
+            binding.charmLevelTv.setText("");
+            binding.userIdTv.setText("");
         }
 
         if (response.getUserBaseInfo() != null && response.getUserBaseInfo().getOfficialAccount() == 1) {
@@ -314,17 +323,22 @@
 
         //勋章
         List<DressUp> dressUpList = response.getUserBaseInfo().getDecorateList();
-        // Every type-4 item loads into the same ivMedal, so the last such item in the list is the
-        // one left showing; a non-empty list without any type-4 item leaves ivMedal's visibility
-        // as it was.
-        if (dressUpList != null && dressUpList.size() > 0) {
+        // The last type-4 item in the list is the one shown in ivMedal; without any type-4 item,
+        // including a null or empty list, ivMedal is cleared and hidden.
+        DressUp medal = null;
+        if (dressUpList != null) {
             for (DressUp item : dressUpList) {
                 if (item.getType() == 4) {//勋章
-                    GlideKtxUtils.loadImage(this, item.getUrl(), binding.ivMedal);
-                    binding.ivMedal.setVisibility(View.VISIBLE);
+                    medal = item;
                 }
             }
-        } else {
+        }
+        if (medal != null) {
+            GlideKtxUtils.loadImage(this, medal.getUrl(), binding.ivMedal);
+            binding.ivMedal.setVisibility(View.VISIBLE);
+        } else {
+            // Cancels any load still pending from an earlier call before hiding the medal.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivMedal);
             binding.ivMedal.setVisibility(View.GONE);
         }
 
